The order-count titles on the two tabs of the single service screen are easy to lose. A count event that arrives before the tabs are built is dropped, and when the screen is recreated after a configuration change or process restore, the tabs come back with plain titles until each list posts its count again, which probably needs a reload. An event with an unexpected state is passed straight to the tab layout. Counts should be remembered per tab, shown once the tabs exist, and kept across recreation, and events for unknown tabs should be ignored.

Right now the handler for CommonOrderCountEvent does everything in one nested expression. If stl_tab is non-null it asks the tab layout for the title view at getState() and sets a text chosen by three ternaries: state 0 picks the common order strings, any other state picks the ding talk strings, and a count of 0 picks the plain title while any other count formats the numbered variant. Nothing about the count survives the call. The tab titles themselves come from the titles array handed to the adapter, so they always start out plain.

That creates two gaps. The first is timing. The event bus is registered by the base class, and the fragments that post these counts probably start loading their data early. On recreation they are also restored by the fragment manager before initView runs. Any event delivered while stl_tab is still null is silently discarded by the null check, and the tab later shows the plain title even though a count exists. The second gap is recreation. The activity keeps no state of its own, so after a rotation the adapter rebuilds the tabs from titles and every count disappears, unless the fragments happen to post again.

There is also a weaker spot in how the state is read. The ternary treats every non-zero state as the second tab, but the tab index passed to getTitleView is the raw state. With only two tabs, a state of 2 or -1 probably makes getTitleView return null and the setText call fail. The text choice and the view lookup disagree about what the state means.

I want the last count per tab to be remembered independently of whether the view exists. I will add an int array mCounts sized to the number of tabs, together with a boolean array that records which tabs have received a live count. The event handler range-checks the state against that length and returns early for anything outside it. Otherwise it stores the count, marks the tab, and only then refreshes the title if stl_tab is already assigned. The title text moves into a small refreshTabTitle helper that reads the stored count for one tab. initView calls that helper for every tab right after the tabs are created, so counts that arrived early are applied.

To drive both the initial titles and the counted titles from one place, I will keep the plain and numbered string resources in two parallel static arrays indexed like the fragments. titles is then built by looping over the plain array. That keeps the existing comment true that the fragment index must follow the order of titles. It also replaces the hard-coded 0-versus-other branch with a lookup by the actual tab index. The alternative is to keep the ternary and merely store the count next to it. That would leave the string choice duplicated between initView and the handler, and it would keep the mismatch for unexpected states.

For recreation I will override onSaveInstanceState to put mCounts into the bundle, and read it back in initView from savedInstanceState. The restore has to be careful. On recreation a restored fragment may already have posted a fresh count before initView runs, and that value is newer than the saved one. So a saved value is copied only into tabs whose received flag is still false. The saved array is also ignored unless its length matches the current tab count, which guards against a bundle written when the screen had a different set of tabs. I considered storing the formatted title strings instead. Keeping the raw integers is cleaner, because the locale or resources could change across recreation and the text should be rebuilt from the current resources.

Two examples. Suppose the second fragment posts state 1 with count 3 before stl_tab is assigned. Today that event is dropped, and tab 1 shows the plain ding talk title. Afterwards mCounts[1] becomes 3, and when initView refreshes the tabs, tab 1 gets ding_talk_order_num formatted with 3. Now suppose an event arrives with state 2 and count 5 after the tabs exist. Today getTitleView is called with 2 on a two-tab layout and the text would be the ding talk variant. Afterwards the handler returns before touching the layout. A count of 0 for state 0 still produces the plain common order title, exactly as before, because refreshTabTitle keeps the same zero test and the same format call.

Some things stay as they are. The fragments are still created with indices 0 and 1 and the same detail and flag, the offscreen limit still uses titles.length, and the first tab is still selected initially. The activity still subscribes with the same method name and event type, so anything posting CommonOrderCountEvent behaves the same for valid states. The new saved-state key lives only in the activity's own instance bundle, not in any stored format or server protocol. I am assuming getCount() returns an int, which fits how it is compared and formatted today, and that the base class does not already widen onSaveInstanceState to public. Both are probably so but still have to be checked.

A test should pin down several cases. Post a count before initView and check that the title shows it once the view is built. Recreate the activity after a count of 3 on tab 1 and check that tab 1 still shows the numbered title without a new event. Recreate with a fresh event arriving before initView and check that the fresh value wins over the saved one. Post states outside 0 and 1 and check that nothing throws and no title changes. Finally, check that a count of 0 on either tab yields the plain title.

@@ -35,6 +35,13 @@
     private GroupDetailEntity mDetailData;
     private boolean mIsFw;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Plain and counted title of each tab, indexed like the fragments and the event state.
+    private static final int[] TITLE_RES = {com.garrerix.iresource.R.string.common_order, com.garrerix.iresource.R.string.ding_talk_order};
+    private static final int[] TITLE_NUM_RES = {com.garrerix.iresource.R.string.common_order_num, com.garrerix.iresource.R.string.ding_talk_order_num};
+    private static final String KEY_ORDER_COUNTS = "orderCounts";
+    // Last count per tab, kept even before the tabs exist so the title can be applied later.
+    private final int[] mCounts = new int[TITLE_RES.length];
+    private final boolean[] mCountReceived = new boolean[TITLE_RES.length];
 
     @Override
     public void beforeSetView() {
@@ -55,7 +62,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        titles = new String[]{getString(com.garrerix.iresource.R.string.common_order),getString(com.garrerix.iresource.R.string.ding_talk_order)};
+        titles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titles[i] = getString(TITLE_RES[i]);
+        }
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+            if (savedCounts != null && savedCounts.length == mCounts.length) {
+                for (int i = 0; i < mCounts.length; i++) {
+                    // A count that already arrived from a fragment is newer than the saved one.
+                    if (!mCountReceived[i]) {
+                        mCounts[i] = savedCounts[i];
+                    }
+                }
+            }
+        }
         stl_tab = findViewById(R.id.stl_tab);
         vp_pager =findViewById(R.id.vp_pager);
 
@@ -67,6 +88,10 @@
         // The limit equals the tab count, so both fragments stay alive while switching tabs.
         vp_pager.setOffscreenPageLimit(titles.length);
         stl_tab.setCurrentTab(0);
+        // The tabs start with the plain titles; apply counts that arrived earlier or were restored.
+        for (int i = 0; i < titles.length; i++) {
+            refreshTabTitle(i);
+        }
     }
 
     @Override
@@ -76,10 +101,27 @@
 
     @Subscribe
     public void setTitleCount(CommonOrderCountEvent commonOrderCountEvent){
+        int state = commonOrderCountEvent.getState();
+        if (state < 0 || state >= mCounts.length) {
+            return;
+        }
+        mCounts[state] = commonOrderCountEvent.getCount();
+        mCountReceived[state] = true;
         if(stl_tab!=null){
-                    stl_tab.getTitleView(commonOrderCountEvent.getState()).setText(commonOrderCountEvent.getState() == 0 ? (commonOrderCountEvent.getCount() == 0 ? getString(com.garrerix.iresource.R.string.common_order):String.format(getString(com.garrerix.iresource.R.string.common_order_num),commonOrderCountEvent.getCount())) : (commonOrderCountEvent.getCount() == 0 ? getString(com.garrerix.iresource.R.string.ding_talk_order) : String.format(getString(com.garrerix.iresource.R.string.ding_talk_order_num),commonOrderCountEvent.getCount())));
+            refreshTabTitle(state);
         }
 
+    }
+
+    private void refreshTabTitle(int tab) {
+        int count = mCounts[tab];
+        stl_tab.getTitleView(tab).setText(count == 0 ? getString(TITLE_RES[tab]) : String.format(getString(TITLE_NUM_RES[tab]), count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER_COUNTS, mCounts);
     }
 
     @Override
